Width and height of a detail-page media item arrive as strings. Every screen that lays out an image or video has to parse them itself, and a plain integer parse breaks on values like "750.0", on blanks and on missing sizes. Tag positions have the same problem: their x and y are strings too. The item should offer its size as numbers and an aspect ratio, plus a proportional display height for a given width, optionally limited to a ratio range. A tag coordinate should give its x and y as numbers. The parcel format must not change.

The outer bean keeps `width` and `height` as `String` fields. The field comment already warns that callers must parse them before any arithmetic. The bean itself offers nothing beyond the raw getters, so each caller needs its own parsing and its own answer to odd input. The values come from server data. `BaskDetailFragment` fills `setHeight` from a video height and `DianPingDetailFragment` fills `setWidth` from a video width, so a decimal string, a blank or a null is quite possible. An `Integer.parseInt("750.0")` written in a fragment would throw, and a forgotten null check would crash.

`Coordinate` has the same shape. It holds `direction` as an int but `x` and `y` as strings. `VideoPageFragment` builds it by parsing the tag's raw coordinate string, then probably has to convert x and y again before it can place a tag. The need is the same in both places: numbers that the bean parses once, with well-defined behaviour for bad input.

I want this on the bean rather than in a utility class, because the bean is where the strings live and the callers already pass it around. Putting the numeric view next to the raw fields keeps one parsing rule for every screen. The alternative the code hints at is turning `width` and `height` into int fields. That would break the setters that callers use with strings today. It would also change what `writeToParcel` writes, which the file says must stay in step with the Parcel constructor. So the fields, their types and the write/read order stay exactly as they are. The new accessors only read the strings and never touch the parcel.

The core is one private static parser in the outer class. It trims the string, rejects null and blank, and calls `Float.parseFloat` inside a catch for `NumberFormatException`. It returns `Float.NaN` for anything unusable, including infinities and the literal "NaN" that `parseFloat` would otherwise accept. NaN as the internal "missing" marker lets one helper serve both dimensions and coordinates, which want different fallbacks.

For dimensions, a second helper turns that float into a pixel count. NaN or a value at or below zero gives 0. Anything else goes through `Math.round(float)`, which already saturates at `Integer.MAX_VALUE`, so huge strings cannot overflow. A value like "0.4" rounds to 0 and so also counts as no size, which is what a layout needs. `getWidthValue` and `getHeightValue` expose this, and `hasValidSize` is true only when both are positive.

On top of that, `getAspectRatio` returns width divided by height as a float, or 0 when the size is not valid. `getDisplayHeight(int)` returns the height that keeps the proportions at a given display width: `displayWidth * height / width`, computed in float and rounded. It returns 0 when the display width is not positive or the size is invalid. A 0 result is a clear signal to fall back to a default box instead of dividing by zero.

Many detail screens also need to stop extreme images from becoming a sliver or a very tall column. So I add an overload that takes a minimum and maximum ratio, clamps the aspect ratio into that range, and returns `displayWidth / ratio`. I leave the bounds to the caller rather than inventing limits in the bean, since the right range depends on the screen. Bad bounds are a programming error, not data, so the overload throws `IllegalArgumentException` for this case. That covers a bound that is not positive, a NaN (the check is written as `!(minRatio > 0f)` to catch NaN), and a minimum above the maximum. The bounds are checked before the size, so a caller's mistake shows up even for items without a size. An infinite maximum is allowed and simply means no upper limit.

Two examples. With `width` "750" and `height` "1000", the item gives 750 and 1000, an aspect ratio of 0.75, and `getDisplayHeight(1080)` gives 1440. With bounds 1 and 2, the ratio is lifted to 1 and the clamped overload gives 1080. With `width` "750.0 " and `height` "", the width still reads as 750, but the height is 0. `hasValidSize` is false, the ratio is 0, and both display heights return 0. Today the first pair needs caller-side parsing, and the second pair makes a naive parse throw on the width and on the empty height.

For symmetry I add `setWidth(int)` and `setHeight(int)`, which store `String.valueOf` of the number. An item sized in code is then parcelled exactly like one sized from text. These are overloads, so the existing string calls in `BaskDetailFragment`, `DianPingDetailFragment` and `BaseBaskBean` still resolve to the string setters unchanged.

For `Coordinate`, `getXValue` and `getYValue` run the same parser and map NaN to 0. `hasPosition` reports whether both strings parse, so a caller can tell a tag really at 0 from one whose position is missing. I do not guess a unit or range for x and y, and I do not add any conversion to pixels. The code only says they are strings, so the bean only promises a number. `setX(float)` and `setY(float)` store `String.valueOf`. A NaN written that way becomes "NaN", which the parser treats as missing, so the round trip stays consistent.

No instance fields are added anywhere, only methods and static helpers. The `writeToParcel` and constructor pairs of all four types keep the same order and content. `Coordinate` is probably filled by a reflection-based JSON parser in `parseJson`, and that should be unaffected, since such parsers work on instance fields and the private static helpers live on the outer class. I still have to check that `parseJson` does not rely on setters. I update the file header, the width/height field comment and the `Coordinate` comment so they describe the numeric access and say the stored format is unchanged. The `TagInfoBean` comment stays true, because the coordinate is still kept as a raw string.

A test should pin the parser's edge cases: null, "", "  ", "abc", "NaN", "Infinity", "-5", "0.4", "750.0" and " 750 ", which should give 0, 0, 0, 0, 0, 0, 0, 0, 750 and 750 as dimensions. It should pin the 750×1000 ratio and display heights above, including the clamped case. It should check that each bad-bounds case throws even when the item has no size. Finally, a parcel round trip of an item set through the int setters should produce the same strings on both sides, and a `Coordinate` with x "0" and y "" should report `getXValue` 0 but `hasPosition` false.

@@ -5,7 +5,9 @@
  * writeToParcel and reads them back in that same order in its Parcel constructor, so the two must
  * always change together. The outer item nests its tags as a typed list, and each tag nests its
  * link data as a UrlBean. Coordinate is a separate parcelable holding a direction and x and y
- * strings.
+ * strings. Width, height and the coordinate's x and y stay strings in the parcel and in the
+ * fields; numeric accessors parse them on demand, treating null, blank or unparsable text as
+ * missing, so screens can size items and place tags without parsing the strings themselves.
  */
 package com.privinia.core.detail_js.bean;
 
@@ -17,8 +19,8 @@
 public class ImgPlatformBean implements Parcelable{
     public String pic_url;
     /**
-     * Width and height are strings, so callers must parse them before doing any arithmetic with
-     * them.
+     * Width and height are kept as strings, as the data supplies them. For arithmetic use
+     * getWidthValue, getHeightValue, getAspectRatio or getDisplayHeight instead of parsing them.
      */
     public String width;
     public String height;
@@ -97,6 +99,22 @@
         return width;
     }
 
+    /**
+     * Width parsed as a whole number of pixels. Surrounding spaces and a fractional part such as
+     * "750.0" are accepted and rounded; a null, blank or unparsable value, or one that rounds to
+     * zero or below, gives 0.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height parsed as a whole number of pixels, with the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getPicture_id() {
         return picture_id;
     }
@@ -128,6 +146,55 @@
         return is_video == 1;
     }
 
+    /**
+     * True when both width and height parse to a positive size, which every ratio and display
+     * calculation below needs.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or unparsable.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Height in pixels that keeps the item's proportions at the given display width. Returns 0
+     * when the display width is not positive or the item has no valid size, so callers can fall
+     * back to a default box.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * getHeightValue() / getWidthValue());
+    }
+
+    /**
+     * Like getDisplayHeight(int), but first limits the aspect ratio (width / height) to the range
+     * minRatio to maxRatio, so very tall or very flat items still get a usable height. The bounds
+     * are checked before the size, and 0 is returned under the same conditions as the one
+     * argument version.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or minRatio exceeds maxRatio
+     */
+    public int getDisplayHeight(int displayWidth, float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || !(maxRatio > 0f) || minRatio > maxRatio) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        float ratio = Math.max(minRatio, Math.min(maxRatio, getAspectRatio()));
+        return Math.round(displayWidth / ratio);
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -136,6 +203,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores a numeric height as its decimal string, so it is parcelled exactly like one set as
+     * text.
+     */
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public void setIs_video(int is_video) {
         this.is_video = is_video;
     }
@@ -166,6 +241,14 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Stores a numeric width as its decimal string, so it is parcelled exactly like one set as
+     * text.
+     */
+    public void setWidth(int width) {
+        this.width = String.valueOf(width);
     }
 
     /**
@@ -189,6 +272,38 @@
         parcel.writeFloat(duration);
         // Writes a count followed by each tag, or -1 when tag_info is null.
         parcel.writeTypedList(tag_info);
+    }
+
+    /**
+     * Parses a numeric string from the item's data. Returns Float.NaN for null, blank or
+     * unparsable text and for infinite values, so each caller can pick its own fallback.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a size string into whole pixels: missing values and anything that rounds to zero or
+     * below give 0, and very large values saturate at Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String value) {
+        float parsed = parseNumber(value);
+        if (Float.isNaN(parsed) || parsed <= 0f) {
+            return 0;
+        }
+        return Math.round(parsed);
     }
 
     /**
@@ -412,7 +527,8 @@
     }
 
     /**
-     * Holds a direction plus x and y strings, serialized in that order: direction, x, y.
+     * Holds a direction plus x and y strings, serialized in that order: direction, x, y. The
+     * numeric accessors only read and write those strings, so the parcel format is unchanged.
      */
     public static class Coordinate implements Parcelable{
         public int direction;
@@ -452,6 +568,30 @@
             return y;
         }
 
+        /**
+         * x parsed as a number, or 0 when it is null, blank or unparsable; use hasPosition to tell
+         * a real 0 from a missing value.
+         */
+        public float getXValue() {
+            float parsed = parseNumber(x);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        }
+
+        /**
+         * y parsed as a number, with the same rules as getXValue.
+         */
+        public float getYValue() {
+            float parsed = parseNumber(y);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        }
+
+        /**
+         * True only when both x and y parse as numbers.
+         */
+        public boolean hasPosition() {
+            return !Float.isNaN(parseNumber(x)) && !Float.isNaN(parseNumber(y));
+        }
+
         public void setDirection(int direction) {
             this.direction = direction;
         }
@@ -462,6 +602,21 @@
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        /**
+         * Stores a numeric x as its decimal string; a NaN is stored as "NaN" and reads back as a
+         * missing position.
+         */
+        public void setX(float x) {
+            this.x = String.valueOf(x);
+        }
+
+        /**
+         * Stores a numeric y as its decimal string, with the same rules as setX(float).
+         */
+        public void setY(float y) {
+            this.y = String.valueOf(y);
         }
 
         @Override
